The weekday limiter only recognises exact three-letter lowercase names such as "sat" or "sun". Anything else, like "Sat", "SAT", "saturday" or " sun ", is quietly turned into a value that matches no weekday, so that day stays selectable and nothing signals the mistake. Day names often come from settings or user-facing text, where capitalised or full names are normal. The limiter should also accept full weekday names, ignore letter case and surrounding spaces, and map them to the same days the short names give. Unrecognised names should keep behaving as they do today.

Today `getDisabledDays` builds a local list `"dummy","sun","mon","tue","wed","thu","fri","sat"` and adds `shortWeekDays.indexOf(day)` for every name in the set. The position of a name is its `Calendar.DAY_OF_WEEK` value, and `indexOf` gives -1 for anything not in the list. Its doc comment says this openly: uppercase names give -1, which matches no weekday. The class header comment also says the numbers come from short lowercase day names.

The cause is that the lookup is an exact string match against one fixed list. Any variation a person would consider the same day, such as "Sat", "Saturday" or "sat " with a trailing space, misses and becomes -1. Because -1 never equals a real `DAY_OF_WEEK`, `isDisabled` never fires for it. The caller asked to block a day and gets no block, and no error. The Kotlin dialog passes a `Set<String>` of day names straight into the constructor, so whatever spelling reaches that set decides whether the restriction works.

I want the name-to-number step to be forgiving in the obvious ways while keeping the numbering exactly as it is. I will move the short-name list out of the method into a static constant, keeping the comment that the index matches `Calendar.DAY_OF_WEEK`. Next to it goes a second list of full names in the same order, also with the "dummy" slot at index 0. A small private static helper, `dayOfWeekFor`, trims and lowercases a name with `Locale.ROOT`, looks it up among the short names, and if that misses, among the full names. `getDisabledDays` then just adds the helper's result per name. `Locale.ROOT` matters because with the default locale a Turkish device lowercases "FRI" to a dotless i form and the lookup would miss. That means one new import.

I considered making the existing list contain mixed-case variants, or using `equalsIgnoreCase` in a loop over the list. Variants would never be complete. A manual loop duplicates what `indexOf` already does once the input is normalised. Normalising once and reusing `indexOf` keeps the current "position is the day number" idea intact, and the two lists stay aligned by eye. I also thought about accepting any prefix such as "tues" or "thur". That widens the rules past what is asked and starts to guess, so I leave it out.

Unknown names must still produce -1, not be skipped. `disabledDays` is a public `ArrayList<Integer>`, so code elsewhere may probably look at its size or contents. Keeping one entry per input name with -1 for misses leaves that shape unchanged. Both lookups returning -1 on a miss gives exactly that. A null element in the set currently reaches `indexOf(null)` and yields -1. Calling `trim()` on it would throw, so the helper returns -1 for null first to keep that outcome.

One small corner: "dummy" gives 0 today, and it still gives 0, as does "DUMMY" now, since both lists keep that placeholder. Zero matches no `DAY_OF_WEEK` either, so it behaves like an unknown name in `isDisabled` and `allDaysDisabled`. I keep the placeholder rather than special-case it, because removing it would shift every index.

Two examples, each a set that iterates in the order shown. For {"sat","sun"} the present lines give [7, 1] and the new lines give [7, 1], so nothing changes for callers already using short lowercase names. For {"Saturday"," SUN "} the present lines give [-1, -1], so neither day is blocked. The new lines give [7, 1], so Saturday and Sunday are disabled. For {"Caturday"} both give [-1].

Nothing else in the class needs to move. `isDisabled`, `allDaysDisabled` and `setToNearestDate` all work on the integers in `disabledDays`, so better mapping feeds them directly. The Parcel round trip still writes and reads the same `ArrayList<Integer>`, so saved state keeps its format. The constructor signature stays `Set<String>`, so the Kotlin call compiles and behaves as before for the names it already passes. I will add a short doc comment on that constructor saying which names are accepted. I will also rewrite the doc on `getDisabledDays`, whose claim that uppercase names give -1 becomes false, and the header sentence about short lowercase names.

A test should pin several things. Every short name and every full name maps to 1 through 7 in Sunday-first order. Mixed case and surrounding whitespace map the same way. An unknown string still yields -1 and still adds an entry. A null element yields -1 without throwing. A set holding all seven full names makes `allDaysDisabled` return true. A limiter built from {"Saturday"} reports a Saturday `Calendar` as disabled and a Friday as not. It is also worth running one case with the default locale set to Turkish to confirm "WED" and "FRI" still resolve.

@@ -1,6 +1,7 @@
 /*
  * Extends the date picker's default range limiter so that chosen weekdays are also disabled,
- * storing them as Calendar.DAY_OF_WEEK numbers converted from short lowercase day names. It is
+ * storing them as Calendar.DAY_OF_WEEK numbers converted from short or full day names in any
+ * letter case. It is
  * Parcelable: writeToParcel writes the superclass state and then the list, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -17,11 +18,19 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WeekDaySelectionLimiter extends DefaultDateRangeLimiter {
 
     public ArrayList<Integer> disabledDays;
+
+    // index matches Calendar.DAY_OF_WEEK (SUNDAY == 1)
+    private static final List<String> SHORT_WEEK_DAYS =
+            Arrays.asList("dummy","sun","mon","tue","wed","thu","fri","sat");
+    // same order as SHORT_WEEK_DAYS, so both lists give the same index for a day
+    private static final List<String> FULL_WEEK_DAYS =
+            Arrays.asList("dummy","sunday","monday","tuesday","wednesday","thursday","friday","saturday");
 
     public WeekDaySelectionLimiter(Parcel in) {
         super(in);
@@ -42,6 +51,10 @@
         }
     };
 
+    /**
+     * Disables the given weekdays. Each name may be short ("sat") or full ("saturday"), in any
+     * letter case and with surrounding spaces.
+     */
     public WeekDaySelectionLimiter(Set<String> weekdays) {
         this.disabledDays = getDisabledDays(weekdays);
     }
@@ -77,17 +90,34 @@
     }
 
     /**
-     * Uses each name's position in the list: {"sat","sun"} gives [7, 1]. Names not in the list,
-     * including uppercase ones, give -1, which matches no weekday.
+     * Uses each name's position in the week: {"sat","sun"} gives [7, 1]. Both short names ("sat")
+     * and full names ("saturday") are recognised, in any letter case and with surrounding spaces
+     * ignored, so {"Saturday"," SUN "} also gives [7, 1]. Names that are neither give -1, which
+     * matches no weekday.
      */
     public final ArrayList<Integer> getDisabledDays(Set<String> weekdays) {
         ArrayList<Integer> days = new ArrayList<Integer>();
-        // index matches Calendar.DAY_OF_WEEK (SUNDAY == 1)
-        List<String> shortWeekDays = Arrays.asList("dummy","sun","mon","tue","wed","thu","fri","sat");
         for (String day: weekdays) {
-          days.add(shortWeekDays.indexOf(day));
+          days.add(dayOfWeekFor(day));
         }
         return days;
+    }
+
+    /**
+     * Looks a single day name up among the short names first and then among the full names.
+     * Returns -1 when the name is neither.
+     */
+    private static int dayOfWeekFor(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps names like "WED" or "FRI" from lowercasing differently per device locale.
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        int index = SHORT_WEEK_DAYS.indexOf(normalized);
+        if (index < 0) {
+            index = FULL_WEEK_DAYS.indexOf(normalized);
+        }
+        return index;
     }
 
     @NonNull
